The OK button in the centre of the sixth pad only reacts visibly to being pressed. When it gains focus from a hardware keyboard or D-pad, or when a mouse or stylus pointer hovers over it, it looks exactly like an idle button, so the user cannot tell that the next key press or click will hit OK. Give the focused button a clear outline and the hovered button a fainter one, using the theme's own colours. A press must take precedence over both. The pressed and idle looks, the button's size and its tap behaviour must stay as they are.

The OK button has exactly one piece of visual state today, isPressedValue, which comes from collectIsPressedAsState on the button's interaction source. The inner shadow colour, the background colour and the label colour each test that boolean separately. The comment above the Column says that the indication is null and that these colour swaps are the only press feedback. Whatever the boolean does not cover therefore cannot appear on screen at all.

That is enough for a finger, because a finger has no position before it touches. It is not enough for a hardware keyboard, a D-pad, a mouse or a hovering stylus. Those inputs have a state before activation, namely focus or hover, and the user relies on seeing it. The comment also says that one interaction source feeds both the clickable and the pressed-state read. A Compose clickable reports focus and hover interactions to its source as well as presses, so the information already arrives here and is simply never read.

A concrete case shows the gap. Suppose the button has focus and nothing is pressed. Under the present lines isPressedValue is false, so the shadow is Color.Transparent, the background is bgColor and the label is indicationColor. An untouched, unfocused button resolves to the same three values, so the two cannot be told apart. Hover without a press gives the same result again.

The cause is that the appearance is modelled as a single yes-or-no question, asked three times. Adding focus and hover to each of those conditions would turn three small branches into three longer chains that all have to agree on precedence. If one chain ranked hover above focus and another did the opposite, the button would show a mixture of two states. I prefer to settle the state once and then let every coloured part read from that one answer.

So I introduce four named states: Released, Hovered, Focused and Pressed. A small composable extension on InteractionSource reads the three booleans and picks one state. The order is pressed first, then focused, then hovered, and released when none of them holds. Pressed has to win because it is the most immediate event and because its look must not change. Focus beats hover because it decides where a key press goes, while a pointer may merely be resting on the button.

A second function turns the state and the current ColorPresets into a set of four colours: shadow, background, border and label. It is a plain function and not a composable, because it needs nothing from the composition. The when over the enum is used as an expression, so the compiler rejects a state that has no look. That is a useful property if someone adds a fifth state later.

For the new feedback I choose an outline over another background swap. The background already separates pressed from released, black against bgColor, and a third or fourth background shade would need colours that I would have to invent. An outline in indicationColor uses the same pair that the label already relies on, indicationColor drawn on bgColor, so it should be about as visible as the word OK in any preset. Focused uses that colour as it is, and hovered uses it at half alpha, which keeps the two distinguishable while making hover the quieter one.

Turning on a ready-made indication would be the shorter route. However, it would also add its own effect to presses, and the pressed look is meant to remain exactly as it is. It would also ignore the theme colours that the rest of the button takes from themeColors. Keeping the indication null and drawing the outline explicitly avoids both problems.

With the new lines, the focused example resolves to Focused. The shadow is still transparent, the background is still bgColor and the label is still indicationColor, but the border is now indicationColor at a width of 2 dp. If the user then presses the focused button, the state becomes Pressed: the shadow is bgColor, the background is black, the label is white and the border is transparent. Those are the same three visible colours that isPressedValue being true selects today, and a transparent border adds nothing to them.

Layout should not move. The border modifier draws inside the bounds it is given and does not take part in measurement, so the 400 px example in the comment still gives a button of 136 by 136 px. The border has to follow the same rounded outline as the background, otherwise it would cut across the corners. The present lines build RoundedCornerShape(27.dp) twice for the shadow and the background, and a third copy would make it easy for one of them to drift. I keep that shape in one private value that all three modifiers use, with the radius still at 27 dp.

Touch users should see no difference. Compose normally does not give a clickable focus while the device is in touch mode, and a finger does not produce hover interactions. A mouse user will see the faint outline return after releasing the button, since the pointer is still over it, and that is the right outcome. When focus and hover hold together, the full-strength outline is shown.

There is a cost to weigh. The states are read in the same composable that reads the pressed state today, so a focus or hover change now recomposes this content just as a press does. The header says that each composition resets the outer scope and constrains both children again, so this is not entirely free. These changes happen at the pace of a person moving a pointer or pressing a key, and presses already take the same path. Moving the whole button into its own composable would narrow the recomposition, but it would also shift the point where the button is constrained, and I do not want to mix that into a change about feedback.

Two comments stop being true and have to change along with the code. The one above the interaction source speaks only of pressing and names isPressedValue, which disappears. The one above the Column describes only two looks. The header's sentence about the pressed state swapping colours also needs to cover the other states. The rest of the program is probably unaffected, since the function SixthCenterPadContent elsewhere has no part in how the button resolves its colours.

A test should pin down precedence first: pressed together with focused and hovered gives the black background and white label with no visible outline, and focused together with hovered gives the full indicationColor outline. Next, it should check that an idle button still has a transparent shadow, a bgColor background, an indicationColor label and no visible outline. Finally, it should send focus and hover interactions and then their opposites, and confirm that the outline goes away again. It is also worth checking on a device with a keyboard that Enter on the focused button shows the pressed look, because that depends on how the Compose version in use reports key presses.

@@ -5,14 +5,18 @@
  * policy, remeasure block, semantics block and layout content reach these through shared state
  * objects. Each composition resets the outer scope, recreates its refs and constrains both
  * children. A SideEffect then snapshots the outer scope's constraints into the start and end
- * states or the channel. Taps go to onTap, and the pressed state swaps the colors taken from
- * themeColors.
+ * states or the channel. Taps go to onTap. The button resolves its pressed, focused and hovered
+ * interactions to a single state, and the look of that state takes its colors from themeColors.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -215,17 +219,20 @@
         )
 
 
-        // One interaction source feeds both the clickable and the pressed-state read, so pressing
-        // the button recomposes this content with isPressedValue true.
+        // One interaction source feeds both the clickable and the button state, so a press, focus
+        // or hover change recomposes this content with the matching look.
         @Suppress("DEPRECATION")
         val interactionSource = remember {
 
             MutableInteractionSource()
         }
 
-        @Suppress("DEPRECATION")
-        val isPressedValue by interactionSource
-            .collectIsPressedAsState()
+        // Resolved once for the whole button, so the shadow, background, border and label below
+        // always show the same state.
+        val buttonLook = sixthCenterPadButtonLook(
+            state = interactionSource.collectSixthCenterPadButtonState(),
+            colors = themeColors.value
+        )
 
         // Keyed on onTap, so a new tap block is made only when the callback changes.
         val onClick = remember(onTap) {
@@ -236,9 +243,10 @@
 
         // zIndex 9 draws the button above the inner layout. It takes 34% of the incoming max width
         // and stays square, so 400 px gives 136 by 136 px. When pressed it shows a bgColor inner
-        // shadow, a black background and white text. When released it shows a transparent shadow,
-        // a bgColor background and indicationColor text. The indication is null, so these color
-        // swaps are the only press feedback.
+        // shadow, a black background and white text. Otherwise it shows a transparent shadow, a
+        // bgColor background and indicationColor text, with an indicationColor outline while it is
+        // focused and a fainter one while it is hovered. The indication is null, so buttonLook is
+        // the only interaction feedback.
         @Suppress("DEPRECATION")
         Column(
             modifier = Modifier
@@ -250,23 +258,19 @@
                     ratio = 1f
                 )
                 .innerShadow(
-                    RoundedCornerShape(27.dp),
-                    if (!isPressedValue)
-                        Color.Transparent
-                    else
-                        themeColors.value.bgColor,
+                    SixthCenterPadButtonShape,
+                    buttonLook.shadowColor,
                     10.dp,
                     0.dp,
                     0.dp,
                 ).background(
-                    if (!isPressedValue)
-                        themeColors
-                            .value
-                            .bgColor
-                    else
-                        Color.Black,
-
-                    shape = RoundedCornerShape(27.dp)
+                    buttonLook.backgroundColor,
+
+                    shape = SixthCenterPadButtonShape
+                ).border(
+                    width = SixthCenterPadButtonBorderWidth,
+                    color = buttonLook.borderColor,
+                    shape = SixthCenterPadButtonShape
                 )
                 .then(
 
@@ -297,10 +301,7 @@
 
                 text = "OK",
 
-                color = if (
-                !isPressedValue
-            ) themeColors.value.indicationColor
-            else Color.White,
+                color = buttonLook.labelColor,
 
                 fontSize = 24.sp,
 
@@ -339,3 +340,66 @@
         )
     }
 }
+
+// Shared by the button's shadow, background and border, so all three follow the same corners.
+private val SixthCenterPadButtonShape = RoundedCornerShape(27.dp)
+
+private val SixthCenterPadButtonBorderWidth = 2.dp
+
+/**
+ * The states the OK button can show. Only one is shown at a time, even when several interactions
+ * are active together.
+ */
+private enum class SixthCenterPadButtonState {
+    Released,
+    Hovered,
+    Focused,
+    Pressed,
+}
+
+/**
+ * The colors of the OK button in one state. A part that the state does not show is transparent.
+ */
+private class SixthCenterPadButtonLook(
+    val shadowColor: Color,
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val labelColor: Color,
+)
+
+/**
+ * Picks the state to show: a press wins over focus, and focus wins over hover.
+ */
+@Composable
+private fun InteractionSource.collectSixthCenterPadButtonState(): SixthCenterPadButtonState {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+
+    return when {
+        isPressed -> SixthCenterPadButtonState.Pressed
+        isFocused -> SixthCenterPadButtonState.Focused
+        isHovered -> SixthCenterPadButtonState.Hovered
+        else -> SixthCenterPadButtonState.Released
+    }
+}
+
+private fun sixthCenterPadButtonLook(
+    state: SixthCenterPadButtonState,
+    colors: ColorPresets,
+): SixthCenterPadButtonLook {
+    val isPressed = state == SixthCenterPadButtonState.Pressed
+
+    return SixthCenterPadButtonLook(
+        shadowColor = if (isPressed) colors.bgColor else Color.Transparent,
+        backgroundColor = if (isPressed) Color.Black else colors.bgColor,
+        // The outline uses the label's color, which already has to stand out on bgColor.
+        borderColor = when (state) {
+            SixthCenterPadButtonState.Focused -> colors.indicationColor
+            SixthCenterPadButtonState.Hovered -> colors.indicationColor.copy(alpha = 0.5f)
+            SixthCenterPadButtonState.Pressed,
+            SixthCenterPadButtonState.Released -> Color.Transparent
+        },
+        labelColor = if (isPressed) Color.White else colors.indicationColor,
+    )
+}
